The error codes on the base bean are a flat list of integers. Code that wants to react to a sort of failure, such as a login that is no longer accepted or a call that never got through, has to list the individual codes itself, and each place can pick a slightly different set. Please let callers ask which broad group an error code belongs to, and whether the same call might succeed later. Codes the bean does not know need a clear answer too. Existing codes, bean contents and stored or transmitted forms must stay as they are.

Today the bean answers one question about a failure: which integer it carries. getError_id hands back the raw value, and the constants give names to those values, but nothing says how they relate to each other. The only structure in the class is numeric: three large values, NETWORK_ERROR, HTTP_ERROR and NETWORK_TIMEOUT, are kept away from the sequential codes that start at NOERROR. That avoids collisions, yet it tells a caller nothing about what to do next.

The cost falls on the callers. JoinDeviceHelper compares the id with INVALID_ERROR and UNAUTHORIZED in one condition, while AddDeviceHelper tests INVALID_ERROR in a branch of its own. Those may both be right for their screens, but the decision that certain codes mean a login problem is made by hand each time. TOKEN_ERROR, with value 13, belongs to the same family in my reading, and it is easily forgotten in such a condition. The class that defines the codes is the natural owner of that knowledge.

So I want a grouping that sits next to the constants. I choose an enum, ErrorKind, with eight values: NONE, TRANSPORT, REQUEST, LOGIN, PERMISSION, DATA, SERVER and UNKNOWN. The groups follow what a caller can do: nothing, try again, fix the request, log in, give up for lack of rights, or tell the user that the data is absent, already there or over a limit. An enum suits this better than a second set of integers, because a group can then never be mistaken for a code or assigned to error_id.

The lookup takes the plain integer and not a bean. ContactsHelper already compares a bare error_id, so a method that demands a bean would leave it out, whereas anyone holding a bean can pass getError_id() or the public field. One entry point, ErrorKind.of, therefore serves both styles, and I see no need for overloads.

The more obvious design is a method on the bean itself, something like a getter for the group. I avoid it for two reasons. The bean implements Serializable, and when a class leaves serialVersionUID to be computed, the computation takes in its non-private methods, so a new public method would change the identifier, and data saved earlier could then fail to load. Also, some JSON libraries turn every public getter into a property, which would put an extra entry into whatever is sent. Whether the app stores or sends these beans in either way still has to be checked, but a nested enum with its own static method keeps clear of both risks: the bean gains no field, no constructor and no method.

A numeric test would be shorter: anything above 15 is a transport failure and anything else is a server answer. I reject it because the sequential codes are not ordered by meaning. TOKEN_ERROR at 13 sits between LOCKED at 12 and EXCESS_ERROR at 14, and those three belong to three different groups. A range would also classify a future code 16 as a transport failure, which is plainly wrong. An explicit switch over the named constants is longer but says exactly what is intended, and the compiler rejects two cases with the same value.

Two examples show the difference. For an id of 13, the present class offers only the number, and a caller that checks INVALID_ERROR and UNAUTHORIZED falls past its login branch. With the grouping, ErrorKind.of(13) returns LOGIN, the same answer as for those two codes, and isTemporary() on it is false. For NETWORK_TIMEOUT, which is 0x00EEEEEE or 15658734, the caller today has to know that this value and its two neighbours form a set; the new lookup returns TRANSPORT, and isTemporary() is true.

INVALID_ERROR deserves some care. It stands for bad login information, but it can also mean an empty operation, so LOGIN is not a perfect fit in every situation. I still put it there, since JoinDeviceHelper already treats it the same way as UNAUTHORIZED, and I record the double meaning in the comment on the group. A caller such as AddDeviceHelper, which gives that code its own branch, can go on comparing the exact constant; the grouping is an additional view and replaces no existing check.

The temporary flag is true for TRANSPORT and SERVER only. It says that the same call may succeed later without any alteration, and it deliberately promises no more than that. After a timeout the server may well have carried out the request, so resending something that creates a record could produce it twice. I say so in the comment on isTemporary(), because a reader could otherwise take the flag as permission to loop. HTTP_ERROR is the least certain member, since it probably covers some failures that never go away, and the word "may" has to carry that.

Unknown values need a deliberate answer as well. A server can start sending a code before the app has a constant for it, and error_id is a plain int that accepts anything. I return UNKNOWN for those, not null and not an exception, so a caller can show a general message. With an id of 16 the result is UNKNOWN and not temporary. A short remark above the sequential codes tells the next person that a new constant needs its own case, otherwise it silently ends up in that group.

One existing oddity carries over. The constructor that takes only a message and a field leaves error_id at 0, so such a bean already reads as NOERROR despite its text. The lookup sees only the id and therefore returns NONE for it. Changing that default would alter what callers get today, so I keep it and extend the constructor's comment to mention the consequence. The other comments that describe the codes gain a pointer to the grouping, so that someone reading getError_id or the large constants finds it.

A test should pin the whole table, one assertion for every named constant, because a misplaced case label is the likeliest mistake and nothing else would reveal it. Beyond that it should check that 16 and -1 both give UNKNOWN, that a bean built with just a message and a field gives NONE, and that only TRANSPORT and SERVER report themselves as temporary. It is also worth comparing the bean's computed serialVersionUID before and after, as that is the property the nested placement is meant to protect. I leave the helpers alone; each can adopt the grouping when someone reviews its messages.

@@ -1,7 +1,8 @@
 /*
  * Base result type carrying an integer error code plus an optional message and field name, with
  * extra chatType and uuid fields; ChatMessageBean extends it. The static constants name the codes:
- * a run from 0 to 15 plus three larger values kept far from that run. Constructors fill any mix of
+ * a run from 0 to 15 plus three larger values kept far from that run. The nested ErrorKind sorts
+ * all of them by what a caller can do about the failure. Constructors fill any mix of
  * code, message and field. Every field is reachable both directly and through getters and setters.
  */
 package com.velravan.mt40.bean;
@@ -11,6 +12,7 @@
 public class BaseBean implements Serializable {
 
     /**
+     * Normally one of the constants below; ErrorKind.of tells which group it belongs to. Example:
      * {
      * "error_id": 1,
      * "error_field": "phone",
@@ -29,11 +31,13 @@
 
     /**
      * These three values sit far above 15, so they never collide with the sequential codes below.
+     * Together they form the group ErrorKind.TRANSPORT.
      */
     public static final int NETWORK_ERROR = 0x00FFFFFF;
     public static final int HTTP_ERROR = 0x00AAAAAA;
     public static final int NETWORK_TIMEOUT = 0x00EEEEEE;
 
+    // A code added to this run also needs a case in ErrorKind.of, or it is reported as UNKNOWN.
     public static final int NOERROR = 0;                  // 0 无错误
     public static final int UNSUPPORTED = 1;             // 1 未支持
     public static final int PARAMETER_MISSING = 2;       // 2 缺少参数
@@ -52,6 +56,78 @@
     public static final int DUPLICATION_ERROR = 15;       // 15 重复
 
     /**
+     * Groups the codes above by what a caller can do about them. It is kept apart from the bean's
+     * own fields and methods, so the JSON and serialized forms of the bean do not change.
+     */
+    public enum ErrorKind {
+        NONE(false),
+        /** The call itself failed, so there is none of the sequential codes to go by. */
+        TRANSPORT(true),
+        /** The request is malformed or unsupported; sending it again unchanged does not help. */
+        REQUEST(false),
+        /** The login is not accepted; INVALID_ERROR can also mean an empty operation. */
+        LOGIN(false),
+        /** The action is not allowed, or its target is locked. */
+        PERMISSION(false),
+        /** The data involved is absent, already there or over a limit. */
+        DATA(false),
+        /** The server or its database failed. */
+        SERVER(true),
+        /** The code has no constant in BaseBean. */
+        UNKNOWN(false);
+
+        private final boolean temporary;
+
+        ErrorKind(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * Never returns null; a code without a constant gives UNKNOWN.
+         */
+        public static ErrorKind of(int error_id) {
+            switch (error_id) {
+                case NOERROR:
+                    return NONE;
+                case NETWORK_ERROR:
+                case HTTP_ERROR:
+                case NETWORK_TIMEOUT:
+                    return TRANSPORT;
+                case UNSUPPORTED:
+                case PARAMETER_MISSING:
+                case TYPE_UNMATCH:
+                case PARAMETER_ERROR:
+                    return REQUEST;
+                case INVALID_ERROR:
+                case UNAUTHORIZED:
+                case TOKEN_ERROR:
+                    return LOGIN;
+                case FORBIDDEN:
+                case LOCKED:
+                    return PERMISSION;
+                case NOT_FOUND:
+                case EXIST:
+                case EXCESS_ERROR:
+                case DUPLICATION_ERROR:
+                    return DATA;
+                case DATABASE_ERROR:
+                case SERVER_ERROR:
+                    return SERVER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the same call may succeed later. The server may still have carried out a call
+         * that timed out, so this alone does not make it safe to send again.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
+    /**
      * Leaves error_id at 0, which equals NOERROR.
      */
     public BaseBean() {
@@ -59,7 +135,7 @@
 
     /**
      * Sets only the message and field; error_id stays 0, so the bean still reads as NOERROR even
-     * though a message is present.
+     * though a message is present, and ErrorKind.of gives NONE for it.
      */
     public BaseBean(String error_msg, String error_field) {
         this.error_msg = error_msg;
@@ -84,6 +160,9 @@
         return error_field;
     }
 
+    /**
+     * The exact code. Pass it to ErrorKind.of to handle a whole group of codes alike.
+     */
     public int getError_id() {
         return error_id;
     }
